The sample data for the notification settings screen can only show one side of it. It is never in the loading state, and its enable-push button and sound switch always do nothing, so a preview cannot present the loading layout or react when someone taps those controls. Let whoever asks for a sample choose whether it is loading and supply their own handlers for the two controls. Anyone who asks for a sample the way they do today must get the same result as now, and the comments describing the sample should stay truthful.

previewData builds a complete NotificationSettingsModel from five flags, but three parts of the model are out of the caller's reach. isLoading is written as a literal false, and onEnablePushClicked and onSoundSwitchClicked are both empty lambdas. The comment above the function says as much: isLoading is always false and both callbacks do nothing. So the sample covers push, sound and category combinations, yet cannot represent a state that the model itself declares as its first property.

That matters because a sample exists to exercise the screen without live state. A loading layout is exactly the sort of thing one wants to look at in isolation, and a switch that swallows its new value makes an interactive preview pointless. NotificationsPreviewParameterProvider already supplies a sequence of these models by calling previewData, so the function is the natural place for the missing choices.

The class is a data class, so a caller can already reach these fields by calling copy on the result. I don't want to rely on that. It splits the description of one sample between two calls, and it is inconsistent with the push, sound and category flags, which are ordinary arguments. A second factory just for loading samples is worse still, since it would repeat all the fixed text or wrap the first one. Optional arguments on the existing function are the smallest thing that fits what is there.

I put the three new arguments after isMarketingEnabled, each with a default equal to today's value: false for isLoading, and an empty lambda for each callback. The position matters, because the first flags can be passed positionally, as the documented example previewData(true, false) does. Putting isLoading first, to mirror the constructor, would shift those booleans and leave that example without a value for isSoundEnabled, so it would no longer compile. At the end, existing source calls keep their meaning. The constructor itself keeps its parameters, so the code in NotificationSettingsState that builds the live model is unaffected.

Taking concrete inputs, previewData(true, false) now gives isLoading false, push on, sound off, every category on and two handlers that do nothing; afterwards it gives the same values, only arriving through defaults. For a loading sample with push off and sound on, the nearest call now is previewData(false, true), which yields isLoading false. With the new argument, previewData(false, true, isLoading = true) yields isLoading true with the other two flags as passed. Likewise, a handler given for the sound switch receives the Boolean the screen passes to it, where at present that value is dropped.

Loading should not blank anything else. The flag is copied straight into the model, and the text and nested models are filled in as usual. Deciding what to hide while loading is the view's job, and a sample that quietly altered other fields would give a misleading picture of it. I say this in the function comment so that nobody expects a special loading sample.

Two limits of the callbacks also deserve documenting. They belong to the top-level model only: the category model still receives just its three flags and the sound preferences are still the shared sample, so a handler passed here does not hear about taps inside those. And the model is immutable, so invoking a handler changes nothing by itself. An interactive preview has to keep the flag in its own state and ask for a new sample with the new value.

Equality needs a word too. The class comment already warns that models with distinct lambdas are unequal even when flags and text match. Until now a preview caller had no way to introduce a lambda through previewData; now they can, and creating a fresh capturing one for every call could make otherwise identical samples compare as different. I extend that warning to samples rather than change how equality works. The opening file comment also calls the sample fixed with no-op handlers, which stops being true, so it has to be reworded along with the function comment.

A test should pin the compatibility first: a call with only the two required flags has isLoading false, and invoking both handlers is harmless. Then one call with isLoading true should show that flag set while push, sound and the title match the plain sample. Finally, recording handlers should show that the push callback fires and that the sound callback sees both true and false. The existing previews probably need no attention, though adding a loading entry to the provider would be a sensible follow-up.

@@ -1,13 +1,16 @@
 /*
  * Bundles the notification settings state, display text, click callbacks and nested push-category
  * and sound preference models into one immutable value. Callers supply live state and callbacks,
- * while previewData builds a fixed sample with English text and no-op handlers.
+ * while previewData builds a sample with fixed English text. Its flags, loading state and
+ * top-level click callbacks can be chosen, and the callbacks do nothing unless supplied.
  */
 package com.zendebex.app.scenes.settings.models
 
 /**
  * Callbacks are fields, so the generated equals and hashCode also compare the lambda instances.
  * Two models with identical flags and text but distinct lambdas are therefore unequal.
+ * The same holds for samples from previewData: pass the same callback instances to each call
+ * when the resulting models are meant to compare as equal.
  */
 data class NotificationSettingsModel(
     val isLoading: Boolean,
@@ -37,10 +40,28 @@
 ) {
     companion object {
         /**
-         * isLoading is always false and both callbacks do nothing. The three category flags
-         * default to true and pass positionally to CommunicationPushPreferencesModel.previewData.
-         * The sound model is shared regardless of isSoundEnabled. For example, previewData(true,
-         * false) yields push on, sound off, and all categories on.
+         * Builds a sample model with fixed text. The three category flags default to true and
+         * pass positionally to CommunicationPushPreferencesModel.previewData. The sound model is
+         * shared regardless of isSoundEnabled.
+         *
+         * For example, previewData(true, false) yields push on, sound off, all categories on,
+         * not loading, and callbacks that do nothing.
+         *
+         * The model is immutable, so a callback does not change the sample it belongs to. An
+         * interactive preview keeps the flags in its own state and calls previewData again with
+         * the new values.
+         *
+         * @param isPushEnabled whether push notifications are shown as enabled
+         * @param isSoundEnabled whether sounds are shown as enabled
+         * @param isOrderFillEnabled order fill flag of the push category model
+         * @param isAccountEnabled account flag of the push category model
+         * @param isMarketingEnabled marketing flag of the push category model
+         * @param isLoading whether the sample is in the loading state; text and nested models
+         * are filled in either way
+         * @param onEnablePushClicked called for the enable push button; not passed on to the
+         * nested models
+         * @param onSoundSwitchClicked called with the new value of the sound switch; not passed
+         * on to the nested models
          */
         fun previewData(
             isPushEnabled: Boolean,
@@ -48,8 +69,11 @@
             isOrderFillEnabled: Boolean = true,
             isAccountEnabled: Boolean = true,
             isMarketingEnabled: Boolean = true,
+            isLoading: Boolean = false,
+            onEnablePushClicked: () -> Unit = {},
+            onSoundSwitchClicked: (Boolean) -> Unit = {},
         ): NotificationSettingsModel = NotificationSettingsModel(
-            isLoading = false,
+            isLoading = isLoading,
             isPushEnabled = isPushEnabled,
             isSoundEnabled = isSoundEnabled,
 
@@ -71,8 +95,8 @@
             ),
             soundPreferencesModel = SoundPreferencesModel.previewData,
 
-            onEnablePushClicked = {},
-            onSoundSwitchClicked = {},
+            onEnablePushClicked = onEnablePushClicked,
+            onSoundSwitchClicked = onSoundSwitchClicked,
         )
     }
 }
